The hit screen keeps dropping the scorer's runner choices. Whenever the batter's outcome or an earlier runner's outcome changes, each later runner's list is rebuilt and that runner jumps back to the first entry, even when the old choice is still allowed. A screen rotation makes it worse: the runner lists come back in full, and selections are restored by position, so they can land on a different outcome. The runner choices should survive list rebuilds whenever the new force still allows them. All four choices should survive the screen being recreated. Otherwise a hurried scorer can save a wrong play.

Today the batter's spinner and the runners on first and second each carry a listener. When one of them fires, it calls updateRunnerOptions with its own position. That method carries a force value from the batter through each occupied base and calls setRunnerOptions for every occupied base further along. setRunnerOptions builds a new ArrayAdapter from the category's names filtered by that force and swaps it into the matching spinner through a switch. A freshly set adapter starts at its first entry, and nothing reads the spinner's old selection first. Every rebuild therefore throws away what the scorer had picked for that runner, whether or not the new force still permits it.

Take an example. Runners are on first and second, and the scorer has picked the third entry for the runner on second. The scorer then changes the runner on first. updateRunnerOptions(FirstBase) rebuilds second with the new force. Suppose the narrowed list still contains that choice, now at the second position. Under the present lines the runner on second shows the first entry. Under the new lines it shows the same choice as before, found by name at its new position. If the new force rules the choice out, both versions show the first entry, so nothing gets more permissive.

The cause sits entirely in setRunnerOptions, so that is where I fix it. I read the current selection's display name before swapping the adapter, then look that name up in the new list and select it if it is present. Matching by name rather than by position is the only sound approach. The lists hold display names, every later read already turns the selected string back into an ActivityType through getByName, and a narrowed list moves the same choice to a different index.

I restructure setRunnerOptions around a small lookup that maps a runner category to its spinner. Capturing the old name needs the spinner before the adapter exists, and the switch currently only decides where an adapter goes after it is built. The lookup returns null for any category other than the three runner bases. setRunnerOptions then returns early, so it no longer builds an adapter only to discard it. The comment that described the discarded adapter has to be rewritten to match. For a runner category the visible behaviour is the same as before, except that a still-allowed selection is kept.

I add two helpers. getSelectedName returns the selected item's string, or null when the spinner has nothing selected. selectByName walks the spinner with getCount and getItemAtPosition and calls setSelection on the first entry whose string equals the name. A null name, or a name missing from the list, leaves the spinner where the adapter put it, on its first entry. I use the AdapterView accessors rather than ArrayAdapter.getPosition. The spinner only exposes its adapter as a SpinnerAdapter, and casting it back to ArrayAdapter<String> would add an unchecked cast for no benefit.

The comment inside updateRunnerOptions says that after a rebuild the code reads the replacement adapter's selection. That is still true, but it now means something different. The selection read there is the runner's earlier choice when the force still allows it, and that choice feeds into the force passed to the next base. I extend the comment to say so. This matters for the walk itself. Before, a rebuilt runner always contributed its first entry to the force. Now it contributes the kept choice, which is what the scorer actually sees.

The second half is recreation. initControls always gives the runner spinners their full, unnarrowed category lists. The framework's own spinner state saving restores a selection by position and probably by row id as well, and an ArrayAdapter's ids are positions. A position saved from a narrowed list and applied to a full list, or to a list narrowed differently, can therefore point at another outcome. Nothing in the file saves the batter's or the runners' choices by name.

I considered keeping the framework restore and correcting it afterwards in onRestoreInstanceState. The spinner probably applies its restored position during the next layout, which would fight any selection I set there. I turn saving off on the four spinners with setSaveEnabled(false) in initControls, right after they are looked up. I then save their selected names myself in onSaveInstanceState, under four bundle keys declared as constants next to the other fields. That way the name-based path is the only one that restores anything.

Restoring happens at the end of onCreate, after initControls and initDialogs, and only when savedInstanceState is not null. The new restoreSelections first selects each saved name in the full list its spinner already holds. Then, with isUpdatingOptions raised just as the listeners raise it, it runs updateRunnerOptions(Batter). That narrows every occupied runner's list from the batter onward. Because setRunnerOptions now keeps a still-allowed name, the restored runner choices come through the narrowing intact, and the force carried to later bases is built from the restored choices. This depends on getSelectedItem returning the new entry right after setSelection. The spinner probably reports its pending position immediately, which the existing reads in updateRunnerOptions already rely on after setAdapter.

The selection listeners probably fire later, during layout, after the flag has dropped. Each one then runs another rebuild from its own position. Before, such a late rebuild reset the lists of the later bases. Now it is harmless, because each rebuilt list keeps its choice. The same point covers the ordinary path: a setSelection made inside setRunnerOptions can schedule a callback for that runner's spinner, and the callback only repeats the walk with the same result.

Edge cases. A runner spinner whose base is empty still has an adapter and still gets a saved and restored name. updateRunnerOptions never rebuilds it, and confirmSave and onComplete never read it, so that value has no effect. A saved name that no longer exists in the list, or a null from an empty spinner, just leaves the first entry in place. The batter's list is never narrowed, so its saved name is always found. The runner on third has no listener and is never the source of a rebuild. It is only rebuilt when it is a target, which setRunnerOptions now handles like the other bases.

Nothing changes for callers. The activity is still started the same way, Save still goes through confirmSave and the confirm dialog, and onComplete still reads the spinners after the same occupancy checks. setResult values and finish calls are untouched. The only observable difference is which entry a runner spinner shows after a rebuild or a recreation, and therefore which activity confirmSave and onComplete record when the scorer never touched that spinner again.

A test in the existing at-bat test should pin two behaviours down. With runners on first and second, it picks a non-first entry for second, then changes first to an outcome whose force still allows it, and asserts that second's selected name is unchanged. A paired case picks a force that excludes the choice and asserts that second falls back to its first entry. A recreation case sets the batter and a runner to non-first entries, recreates the activity, and asserts that both names come back. It should also assert that the runner's list is the narrowed one rather than the full category.

I keep the scope to these selection paths. The force computation, the category lists, the dialog and the save flow all stay as they are, so any rule about which outcomes are allowed comes from the force exactly as before.

@@ -42,6 +42,12 @@
 	// Guards against re-entrant selection events while runner adapters are replaced
 	boolean isUpdatingOptions = false;
 	
+	// Bundle keys under which the selected display names are kept when the screen is recreated
+	private static final String StateKeyBatter = "batterHit.batter";
+	private static final String StateKeyRunnerOnFirst = "batterHit.runnerOnFirst";
+	private static final String StateKeyRunnerOnSecond = "batterHit.runnerOnSecond";
+	private static final String StateKeyRunnerOnThird = "batterHit.runnerOnThird";
+	
 	/**
 	 * Created once and reused for every save; confirmSave clears and refills its activity list
 	 * before each show.
@@ -63,6 +69,9 @@
         setContentView(R.layout.batter_hit);
         initControls();
         initDialogs();
+        if (savedInstanceState != null) {
+        	restoreSelections(savedInstanceState);
+        }
     }
 
 	@Override
@@ -82,6 +91,33 @@
 	    
     private void initDialogs() {
 		atBatConfirmDialog = new AtBatConfirmDialog(this);    	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Names rather than positions, since a narrowed runner list holds the same choice at a
+    	// different position than the full category list the spinners are first given.
+    	outState.putString(StateKeyBatter, getSelectedName(cboBatter));
+    	outState.putString(StateKeyRunnerOnFirst, getSelectedName(cboRunnerOnFirst));
+    	outState.putString(StateKeyRunnerOnSecond, getSelectedName(cboRunnerOnSecond));
+    	outState.putString(StateKeyRunnerOnThird, getSelectedName(cboRunnerOnThird));
+    }
+    
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Each name is first selected in the full
+     * list initControls gave its spinner; the runner lists are then narrowed from the batter
+     * onward, which keeps every runner choice the restored force still allows.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+    	selectByName(cboBatter, savedInstanceState.getString(StateKeyBatter));
+    	selectByName(cboRunnerOnFirst, savedInstanceState.getString(StateKeyRunnerOnFirst));
+    	selectByName(cboRunnerOnSecond, savedInstanceState.getString(StateKeyRunnerOnSecond));
+    	selectByName(cboRunnerOnThird, savedInstanceState.getString(StateKeyRunnerOnThird));
+    	
+    	isUpdatingOptions = true;
+    	updateRunnerOptions(PlayerItem.OnBasePosition.Batter);
+    	isUpdatingOptions = false;
     }
     
     private void initControls() {
@@ -123,6 +159,13 @@
         cboRunnerOnFirst = (Spinner)findViewById(R.id.cboRunnerOnFirst);
         cboRunnerOnSecond = (Spinner)findViewById(R.id.cboRunnerOnSecond);
         cboRunnerOnThird = (Spinner)findViewById(R.id.cboRunnerOnThird);
+        
+        // The framework would restore these by position, which can point at another choice once
+        // a runner list is narrowed; selections are saved and restored by name instead.
+        cboBatter.setSaveEnabled(false);
+        cboRunnerOnFirst.setSaveEnabled(false);
+        cboRunnerOnSecond.setSaveEnabled(false);
+        cboRunnerOnThird.setSaveEnabled(false);
         
         // Each list holds display names, so every later read converts the selected string back to
         // an ActivityType by name.
@@ -250,7 +293,8 @@
 		}
 		// Runs even when first was not rebuilt. A change made on first itself still feeds its
 		// selection into the force passed to second and third. After a rebuild, this reads the
-		// replacement adapter's selection.
+		// replacement adapter's selection, which is the runner's earlier choice whenever the new
+		// force still allows it.
 		if (getGameController().CurrentGameState.isRunnerOnFirst()) {
 			runnerActivity = cboRunnerOnFirst.getSelectedItem().toString();
         	forceType = PlayerActivityTypes.getForcedBaseActivityType(runnerActivity, forceType);	
@@ -272,27 +316,62 @@
 
 	/**
 	 * Builds a fresh adapter from the category's names filtered by forceType and swaps it into the
-	 * matching spinner, replacing that runner's whole choice list.
+	 * matching spinner, replacing that runner's whole choice list. The runner's earlier choice
+	 * stays selected when it is still in the new list.
 	 */
 	private void setRunnerOptions(ActivityTypeCategory category, ActivityType forceType) {
+		Spinner spinner = getRunnerSpinner(category);
+		// Any category other than the three runner bases has no spinner, so nothing is built.
+		if (spinner == null) {
+			return;
+		}
+		// Read before the swap, since the new adapter starts at its first entry.
+		String previousName = getSelectedName(spinner);
+		
 		ArrayList<String> options = PlayerActivityTypes.getActivityTypeNames(category, forceType);
 		
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-		// Any category other than the three runner bases leaves every spinner untouched, and the
-		// adapter built above is discarded.
+        spinner.setAdapter(adapter);
+        
+        // A choice the new force still allows stays selected; one it rules out leaves the first
+        // entry selected.
+        selectByName(spinner, previousName);
+	}
+	
+	private Spinner getRunnerSpinner(ActivityTypeCategory category) {
 		switch (category) {
-		case RunnerOnFirst: 
-		    cboRunnerOnFirst.setAdapter(adapter);
-		    break;
+		case RunnerOnFirst:
+			return cboRunnerOnFirst;
 		case RunnerOnSecond:
-			cboRunnerOnSecond.setAdapter(adapter);
-		    break;
+			return cboRunnerOnSecond;
 		case RunnerOnThird:
-			cboRunnerOnThird.setAdapter(adapter);
-		    break;
+			return cboRunnerOnThird;
+		default:
+			return null;
+		}
+	}
+	
+	private String getSelectedName(Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+	
+	/**
+	 * Selects the first entry whose display name equals name. A null name or one missing from the
+	 * list leaves the current selection as it is.
+	 */
+	private void selectByName(Spinner spinner, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && name.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
